Choosing a season always queues that season's first episode group. A screen that wants to open a season at a later group cannot say so. If the season is already the selected one, the request does nothing at all, so the queue cannot be moved to another group of the current season.

Callers should be able to name which group of the season to queue, by index. An index that does not exist should fall back to today's behaviour. Requesting a group of the season that is already selected should move only the queue. Callers that pass no index must behave exactly as now.

Today invokeSuspend looks through itemsFlow for the season whose id matches item. It acts only when that season is found and progressFlow's UiState carries a different id. In that case it writes the season to progressFlow and the season's episode groups to selectedFlow. It then fills queueFlow with the first entry of the list it just stored, or with EmptyList.INSTANCE when the season has no groups. The group that ends up in the queue is hard-wired to position zero. Nothing on the coroutine lets a caller ask for another one.

A second gap follows from the guard that compares progressFlow's id with season2.id. When the matching season is already selected, the whole branch is skipped. Even with a way to name a group, "open the current season at group 2" would be silently ignored. So the feature has to touch both the switching branch and the already-selected case.

I want to carry the choice on the coroutine itself as a public final int groupIndex, next to item and store. create() builds a fresh instance from the fields, so the index must be passed through there as well. Otherwise it would be lost the moment the lambda is started. The existing three-argument constructor stays, with the same signature, and delegates with -1. A negative value means "no preference", so every current caller keeps the exact behaviour it has now. A new four-argument constructor takes the index.

The lookup goes into one small private helper, requestedGroup. Given the groups list, it returns the group at groupIndex, or null when the index is negative or not below the list's size. It returns null instead of falling back itself because the two branches need different fallbacks. When switching season, an unusable index should fall back to the first group and then to the empty list, exactly as today. When the season is already selected, an unusable index should leave queueFlow untouched. Resetting the queue to the first group there would be a new side effect that nobody asked for. Keeping the bounds check in one place also keeps the two branches from drifting apart.

Both branches read the groups from selectedFlow.getValue() rather than from season2.episodes. In the switching branch this keeps the existing rule that the queue comes from the list just stored. In the already-selected branch, selectedFlow probably still holds that season's groups from the earlier switch. That is the list the user is looking at, so indexing into it is right. progressFlow and selectedFlow are never written in that branch. The queueFlow local moves up next to selectedFlow so both branches can use it. The header comment and the comment above the guard are updated, because they currently promise "the first group" and "only switch".

Take a season whose groups are [[e1, e2], [e3]], while a different season is selected. With groupIndex -1 the queue becomes [e1, e2] both now and afterwards. With groupIndex 1 the present code still queues [e1, e2], and the new code queues [e3]. With groupIndex 5, requestedGroup returns null, so the queue falls back to [e1, e2]. A season with an empty group list still yields EmptyList.INSTANCE.

Now suppose that same season is already selected. With groupIndex 1 the present code writes nothing, and the new code sets queueFlow to [e3] while leaving progressFlow and selectedFlow as they are. With groupIndex -1 or 5, nothing is written, which matches today.

A test should pin all of these down. The default constructor must still queue the first group on a switch. An in-range index must pick that group on a switch. An out-of-range index must fall back to the first group, and then to the empty list for a season without groups. On an already-selected season, a valid index must move only queueFlow, and a negative or too-large index must write nothing. A season id that is absent from itemsFlow must still change nothing, whatever the index.

@@ -2,8 +2,10 @@
  * Coroutine that switches the view model to the season whose id matches item. It scans itemsFlow
  * for the first season with that id. If one exists and progressFlow does not already carry that
  * id, it writes the season id and number to progressFlow, the season's episode groups to
- * selectedFlow, and the first group (or an empty list) to queueFlow. The writes happen in that
- * order because queueFlow is filled from the selectedFlow value just written.
+ * selectedFlow, and the group at groupIndex (else the first group, else an empty list) to
+ * queueFlow. The writes happen in that order because queueFlow is filled from the selectedFlow
+ * value just written. If the season is already selected, only queueFlow is moved, and only when
+ * groupIndex names an existing group.
  */
 package app.details;
 
@@ -31,10 +33,21 @@
 
 	public final PlaybackStateViewModel store;
 
+	/**
+	 * Index of the episode group to put in queueFlow. A negative value means no preference, which
+	 * queues the first group.
+	 */
+	public final int groupIndex;
+
 	public EpisodeSelectionUpdater(PlaybackStateViewModel viewModel, SourceSeason sourceSeason, Continuation completion) {
+		this(viewModel, sourceSeason, -1, completion);
+	}
+
+	public EpisodeSelectionUpdater(PlaybackStateViewModel viewModel, SourceSeason sourceSeason, int groupIndex, Continuation completion) {
 		super(2, completion);
 		this.store = viewModel;
 		this.item = sourceSeason;
+		this.groupIndex = groupIndex;
 	}
 
 	@Override
@@ -48,7 +61,18 @@
 
 	@Override
 	public final Continuation create(Continuation continuation, Object input) {
-		return new EpisodeSelectionUpdater(this.store, this.item, continuation);
+		return new EpisodeSelectionUpdater(this.store, this.item, this.groupIndex, continuation);
+	}
+
+	/**
+	 * Returns the group at groupIndex in groups, or null when groupIndex is negative or not below
+	 * the number of groups.
+	 */
+	private List requestedGroup(List groups) {
+		if (this.groupIndex < 0 || this.groupIndex >= groups.size()) {
+			return null;
+		}
+		return (List) groups.get(this.groupIndex);
 	}
 
 	@Override
@@ -81,20 +105,31 @@
 		SourceSeason season2 = sourceSeason;
 		if (season2 != null) {
 			MovieListAdapter selectedFlow = viewModel.selectedFlow;
-			// Only switch when a different season is selected
+			MovieListAdapter queueFlow = viewModel.queueFlow;
+			// Switch season only when a different season is selected
 			if (!Intrinsics.areEqual(((UiState) progressFlow.getValue()).id, season2.id)) {
 				// The season number is boxed as a Float, so season 2 becomes 2.0f in the UiState
 				// value.
 				progressFlow.setValue(null, new UiState(season2.id, new Float(season2.seasonNumber)));
 				selectedFlow.setValue(null, ListHelper.toMutableList(season2.episodes));
-				MovieListAdapter queueFlow = viewModel.queueFlow;
 				// Reads selectedFlow back rather than season2.episodes, so the queue comes from
-				// the list just stored; a season with no groups gives an empty queue.
-				List firstOrNull = (List) ListHelper.firstOrNull((List) selectedFlow.getValue());
-				if (firstOrNull == null) {
-					firstOrNull = EmptyList.INSTANCE;
+				// the list just stored. A requested group that does not exist falls back to the
+				// first group; a season with no groups gives an empty queue.
+				List group = requestedGroup((List) selectedFlow.getValue());
+				if (group == null) {
+					group = (List) ListHelper.firstOrNull((List) selectedFlow.getValue());
 				}
-				queueFlow.setValue(null, firstOrNull);
+				if (group == null) {
+					group = EmptyList.INSTANCE;
+				}
+				queueFlow.setValue(null, group);
+			} else {
+				// The season is already selected: leave progressFlow and selectedFlow alone and
+				// move the queue only when a group that exists was requested.
+				List group = requestedGroup((List) selectedFlow.getValue());
+				if (group != null) {
+					queueFlow.setValue(null, group);
+				}
 			}
 		}
 		return Unit.INSTANCE;
